The download, set-wallpaper and share logs each spell out the same long query string by hand, differing only in the type value. That makes it easy for one of them to drift when a field changes. They should share one definition, with the strings sent unchanged.

logDownload, logSetWallpaper and logShare each build the same query by hand. It starts with id, listid and cate, then adds the identity fields user, prod and isrc, then a type, then mac, the URL-encoded dev and vc. The only differences are the type literals logdownload, logset and logshare, and the thread class the string goes to. Repeating the whole thing three times means a new field or a change to the encoding has to be copied exactly three times. Nothing would flag a copy that got missed.

I want one private builder that takes the type and the three ids and returns the string in the exact field order used today. The server parses this query, so the order and the spelling must not change. I could go further and pull out a helper for the identity tail shared by every method, fetches included. But the fetch and search queries put user first with no leading ampersand, and the list and search queries insert their own fields between type and mac, so one helper would not fit all of them cleanly. The per-wallpaper logs are a natural family with identical shapes, so I limit the builder to them.

There is also an awkwardness in logDownload. It builds the full string, including the AppUtil.getVersionCode call, before it checks downloadedIds, and then throws the string away for an id it has already seen. Building it after the early return removes that wasted work and changes nothing that gets sent. The id is still added to the set before the thread starts, so the comment about failed sends not being repeated remains true.

For example, logSetWallpaper(12, 3, 7) produces "id=12&listid=7&cate=3&user=" followed by the user value, then the prod and isrc fields and "&type=logset&mac=…", before and after the change alike. A second logDownload with the same wallpaperId still returns without starting a thread, but now returns before any string is built. A test should compare the builder's output for each of the three types with the current literal concatenation, character for character.

@@ -114,7 +114,6 @@
 			downloadedIds = new HashSet();
 		}
 
-		String paraString = "id=" + wallpaperId + "&listid=" + listId + "&cate=" + cateId + "&user=" + user + "&prod=" + prod + "&isrc=" + isrc + "&type=logdownload" + "&mac=" + macAddress + "&dev=" + URLEncoder.encode(deviceId) + "&vc=" + AppUtil.getVersionCode();
 		// Each wallpaper id is logged only once
 		if (downloadedIds.contains(wallpaperId)) return;
 
@@ -122,20 +121,29 @@
 		// that id.
 		downloadedIds.add(wallpaperId);
 		AppLog.logDebug(TAG, "log download->httpLogDownload. id = " + wallpaperId);
+		String paraString = buildItemLogParams("logdownload", wallpaperId, cateId, listId);
 		new DownloadLogThread(paraString).start();
 	}
 
 	public static void logSetWallpaper(int wallpaperId, int cateId, int listId)
 	{
-		String paraString = "id=" + wallpaperId + "&listid=" + listId + "&cate=" + cateId + "&user=" + user + "&prod=" + prod + "&isrc=" + isrc + "&type=logset" + "&mac=" + macAddress + "&dev=" + URLEncoder.encode(deviceId) + "&vc=" + AppUtil.getVersionCode();
+		String paraString = buildItemLogParams("logset", wallpaperId, cateId, listId);
 		// Hands the set-wallpaper log to a WallpaperListFetchThread, which is started right away.
 		new WallpaperListFetchThread(paraString).start();
 	}
 
 	public static void logShare(int wallpaperId, int cateId, int listId)
 	{
-		String paraString = "id=" + wallpaperId + "&listid=" + listId + "&cate=" + cateId + "&user=" + user + "&prod=" + prod + "&isrc=" + isrc + "&type=logshare" + "&mac=" + macAddress + "&dev=" + URLEncoder.encode(deviceId) + "&vc=" + AppUtil.getVersionCode();
+		String paraString = buildItemLogParams("logshare", wallpaperId, cateId, listId);
 		new ShareLogThread(paraString).start();
+	}
+
+	/**
+	 * Builds the query shared by the per-wallpaper logs; only the type differs between them.
+	 */
+	private static String buildItemLogParams(String type, int wallpaperId, int cateId, int listId)
+	{
+		return "id=" + wallpaperId + "&listid=" + listId + "&cate=" + cateId + "&user=" + user + "&prod=" + prod + "&isrc=" + isrc + "&type=" + type + "&mac=" + macAddress + "&dev=" + URLEncoder.encode(deviceId) + "&vc=" + AppUtil.getVersionCode();
 	}
 
 	public static byte[] searchWallpapers(String keyword, int page, int length, String searchIn)
